A backpack, gourd or storage menu opened from an item closes as soon as that item leaves the exact slot it was opened from. This happens even when the player only moves it to another slot they still carry, for example by swapping it into the offhand. The menu should keep working as long as the very same item is still somewhere in the player's inventory, offhand or accessory slot. Slot locking and accessory handling should follow the item to its new place. If the item is dropped, stored elsewhere or replaced by a copy, the menu should still close.

Right now `PortableItemSource` records a fixed location (`kind` plus `inventorySlot`) and the `ItemStack` instance found there. `matches` asks `resolve` for whatever sits at that location today. It is true only when that is the same instance and not empty. The location never changes after construction, because both `kind` and `inventorySlot` are final. So the validity check is really two checks folded into one: that the identity instance still exists in the player's possession, and that it has not moved. The second part is stricter than the purpose of the check needs.

Here is a concrete case. A backpack held in the main hand with hotbar slot 3 selected gives `Kind.INVENTORY`, slot 3. If the player presses the swap-hands key, the server moves the backpack instance into the offhand, and slot 3 gets whatever the offhand held before, often `ItemStack.EMPTY`. `resolve` then returns the item in slot 3. `current == identity` is false, `matches` returns false, and the menu closes. Nothing was duplicated or lost, and the same object is still in the player's possession, so closing is a poor outcome. The same happens when the item moves between the accessory slot and the inventory through any path the menu does not block.

What I want is for the source to follow its identity. When the recorded location no longer holds the instance, the source should search the player's persistent slots for that exact reference. If it finds it, it updates `kind` and `inventorySlot` and reports a match. The reference comparison stays as it is, so an equal copy still does not count, and an empty identity still never matches. Read-back sources carry `ItemStack.EMPTY`, so they are unaffected. The early `identity.isEmpty()` return also means the search never runs for them.

One simpler option is to make `matches` just scan everything and drop the stored location. I keep the location for two reasons. It is the fast path for the common case where nothing moved. And the other methods depend on it being current: `locksInventorySlot` must lock the slot the item now occupies, not the one it left, or the open backpack could be moved around or into itself. Updating the location inside the search keeps `locksInventorySlot` and `isAccessory` consistent with reality after a move. That means `kind` and `inventorySlot` become mutable, and a small helper assigns both together so they cannot drift apart.

The search scans main inventory slots from 0 up to `Inventory.INVENTORY_SIZE`, also capped by `getContainerSize()`. It then checks the offhand through `getItemInHand(InteractionHand.OFF_HAND)` and the accessory through `AccessorySlot.get`. I bound the inventory scan by `INVENTORY_SIZE` deliberately. The container size probably also covers armor and the offhand, and I want an offhand hit to become `Kind.OFFHAND` rather than an `INVENTORY` source pointing at an equipment index. A reference can only sit in one place, so the order of checks decides nothing except speed. The `Inventory` type needs a new import.

Callers will notice a few differences. `matches` now stays true after such a move. `locksInventorySlot` answers for the new slot. `isAccessory` can change from one call to the next. In `BackpackMenu` the accessory sync is gated on `isAccessory()`, so after a move into the accessory slot it will start syncing, which is what we want. The gourd menu's `locksAccessorySlot` will likewise start locking the accessory slot once the gourd lands there. Moving out of the accessory slot stops that sync. The removal probably already syncs the slot on its own, but that still needs a check. `write` sends the current slot at open time and keeps the same single varint, so the network format does not change.

For edge cases: if the item is split, the original instance keeps the reduced count, so it is still followed. A stack that is consumed to empty fails, because `identity.isEmpty()` becomes true. A stack that goes into a chest or onto the ground is found nowhere, so `matches` returns false and the menu closes as before. On the client, the read-back source has an empty identity, so nothing changes there. The search costs at most a few dozen reference comparisons, and only when the fast path fails.

Under the present code, in the swap example, `matches` gives false and `locksInventorySlot(3)` stays true. Under the new code, `matches` finds the instance in the offhand and switches to `Kind.OFFHAND` with slot -1. It returns true, and `locksInventorySlot(3)` is now false. If the player instead drags the backpack from hotbar slot 3 to slot 20 by a path the menu allows, the source becomes `INVENTORY`/20 and `locksInventorySlot(20)` is true. If the backpack is swapped for an identical copy, both versions return false.

Tests should cover these cases. A stack moved from a main-inventory slot to the offhand still matches and no longer locks the old slot. A stack moved into the accessory slot flips `isAccessory` to true. An equal but distinct stack placed at the original slot does not match. A source rebuilt by `read` never matches. Another test should check that an item sitting in an armor index is not picked up as an inventory location.

@@ -1,8 +1,10 @@
 /*
  * Records where a container-backed item was opened from (a main-inventory slot, the offhand, or
  * the accessory slot) together with the exact ItemStack instance found there. matches re-reads
- * that location and compares by reference, so a menu stays valid only while that same stack object
- * remains in place. Only the inventory slot number crosses the network: write sends it or -1, and
+ * that location and compares by reference; if the instance has moved to another persistent slot,
+ * the source follows it there, so a menu stays valid while that same stack object remains anywhere
+ * in the player's inventory, offhand or accessory slot. Only the inventory slot number crosses the
+ * network: write sends it or -1, and
  * read rebuilds an inventory or offhand source whose identity is empty.
  */
 package com.jalvilix.martialarts.inventory;
@@ -11,13 +13,15 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /** One identity model for container-backed items opened from any persistent slot. */
 final class PortableItemSource {
-    private final Kind kind;
-    private final int inventorySlot;
+    // Mutable so the source can follow its identity when the stack moves between persistent slots.
+    private Kind kind;
+    private int inventorySlot;
     private final ItemStack identity;
 
     private enum Kind { INVENTORY, OFFHAND, ACCESSORY }
@@ -57,10 +61,14 @@
     }
 
     boolean matches(Player player) {
-        ItemStack current = resolve(player);
         // Reference equality: a stack replaced by an equal copy no longer matches, and an empty
         // identity never matches.
-        return !identity.isEmpty() && current == identity && !current.isEmpty();
+        if (identity.isEmpty()) return false;
+        ItemStack current = resolve(player);
+        if (current == identity) return true;
+        // The same instance may have moved to another persistent slot (for example swapped into
+        // the offhand); follow it there instead of invalidating the menu.
+        return relocate(player);
     }
 
     boolean locksInventorySlot(int slot) {
@@ -80,4 +88,33 @@
             case ACCESSORY -> AccessorySlot.get(player);
         };
     }
+
+    /**
+     * Searches the player's persistent slots for the identity instance and, if found, moves this
+     * source to that location so later checks and slot locks follow the item.
+     */
+    private boolean relocate(Player player) {
+        Inventory inventory = player.getInventory();
+        // Main inventory only; equipment indices are not valid INVENTORY locations.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot) == identity) {
+                moveTo(Kind.INVENTORY, slot);
+                return true;
+            }
+        }
+        if (player.getItemInHand(InteractionHand.OFF_HAND) == identity) {
+            moveTo(Kind.OFFHAND, -1);
+            return true;
+        }
+        if (AccessorySlot.get(player) == identity) {
+            moveTo(Kind.ACCESSORY, -1);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveTo(Kind newKind, int newSlot) {
+        kind = newKind;
+        inventorySlot = newSlot;
+    }
 }
